Animations stop working when the animated drawable sits inside another drawable. A placeholder built as a layer list with a spinner over a plain background never moves. An image fading in over an animated placeholder freezes that placeholder, and an animation already running inside layers is not halted when the lifecycle stops or the drawable is replaced. We want animations held in layers, or behind a platform drawable wrapper where the Android version exposes its content, to start and stop exactly as a directly shown animated drawable does. Directly shown ones must behave as they do today.

The target promises that an animation plays only while the lifecycle is started, but it looks only at the outermost drawable. updateAnimation takes getDrawable(), tests it with instanceof Animatable, and returns when the test fails. updateDrawable applies the same test to the outgoing drawable before replacing it. Neither place considers that a drawable can be a plain container with an animation inside it.

That matters because the platform's containers are not Animatable themselves. LayerDrawable, its subclass TransitionDrawable and InsetDrawable all draw their children but offer no start() or stop(), and they do not start a child on the caller's behalf. When one of them is what the view holds, the cast is skipped, animatable becomes null, and nothing happens in either direction.

Take a LayerDrawable with a ColorDrawable in layer 0 and an AnimatedVectorDrawable in layer 1, delivered while isStarted is true. Today updateDrawable stores it, updateAnimation finds that the LayerDrawable is not Animatable, and the vector gets zero start() calls, so the spinner stands still. With a walk into the layers, the ColorDrawable is passed over and the vector gets one start() call. When isStarted later becomes false and updateAnimation runs, the vector gets stop(), which it does not get today either.

The second case is worse, because the present code actively breaks an animation. Suppose the view shows an animated drawable directly and the next one delivered is a TransitionDrawable whose layer 0 is that same instance and whose layer 1 is a bitmap. updateDrawable stops the outgoing drawable, stores the transition, and then updateAnimation ignores it. The old animation ends with one stop() and no start(), so it is frozen for the whole fade. If the incoming side is walked too, the sequence becomes stop(), then store, then start(), and the animation plays on beneath the fade. The order of stopping before storing and starting after storing is already right, and I keep it.

I put the decision in one private helper that takes a drawable and a running flag. updateAnimation calls it with the current drawable and isStarted; updateDrawable calls it with the outgoing drawable and false. Both present copies of the instanceof test go away, which is worthwhile in itself: if only one side learned about nesting, the target would start animations it never stops. Fixing only updateAnimation would do just that whenever a layered drawable is replaced.

The helper checks Animatable first and goes no deeper when it matches. A drawable that implements Animatable and also holds children is responsible for them, and driving those children behind its back could start them twice or at a moment it did not choose. This also keeps the directly shown case as it is: one start() or one stop() on the same object, under the same condition as now.

For a LayerDrawable it visits every layer by index and calls itself, so layers inside layers are reached as well. getDrawable(i) can give back null for an empty layer, and getDrawable() on the target is nullable too. Every branch relies on instanceof, which is false for null, so no separate check is needed.

DrawableWrapper, which InsetDrawable and similar classes extend, is public only from API 23. I do not know the minimum version this module supports, so that branch sits behind a Build.VERSION.SDK_INT check placed before the instanceof. On older versions the content of a wrapper stays unreached, exactly as today, while layers work everywhere. The comment on the helper has to say so, because otherwise the gap would look like an oversight.

I considered having subclasses unwrap the drawable in getDrawable(), but its comment requires it to return what setDrawable last stored, and a layered drawable can hold more than one animation, so a single return value cannot describe it. Remembering a list of started animations is another option. It would cover a caller who swaps a layer while it plays, but it adds state that has to agree with the view. Walking the current drawable each time matches how the class already works, and I accept that a layer swapped out mid-play remains the business of whoever swapped it.

I also leave out containers that choose one child by state or level. Their visible child can change between a start and a stop, so a walk at those two moments could start one child and stop another. Doing that properly means following the selection, which is a different problem.

One consequence is visible to callers. An animation inside a layered drawable that someone starts by hand now follows the lifecycle: if the drawable is delivered while isStarted is false, updateAnimation stops it. That is already the rule for a directly shown animation, and it is the point of the class, so I consider it correct. The opening comment and the comment on getDrawable() should mention nested drawables, since both currently read as if only the outer one counts.

A test can use a small subclass that keeps the drawable in a field, plus a fake drawable that implements Animatable and counts its calls. It should pin down that a fake in layer 1 gets one start() when delivered in the started state, that it gets stop() when the lifecycle stops and when it is replaced, and that a fake two layers deep behaves the same. The fade case deserves its own test that checks the order, stop() before start(), on the shared instance. An Animatable container with an Animatable child should show that only the container is called. A wrapper test needs API 23 or later, and a plain fake with no container confirms that the direct case is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows load-callback drawables on a view and keeps any Animatable drawable playing only while the
- * observed lifecycle is started. Load callbacks go through updateDrawable, which stops the old
- * animation, stores the new drawable via the subclass's setDrawable, then starts or stops the new
- * one. Lifecycle onStart and onStop flip isStarted and reapply that state to the current drawable.
+ * Shows load-callback drawables on a view and keeps their animations playing only while the
+ * observed lifecycle is started. An animation may be the drawable itself or sit inside its layers
+ * or wrapper. Load callbacks go through updateDrawable, which stops the old animations, stores the
+ * new drawable via the subclass's setDrawable, then starts or stops the new ones. Lifecycle onStart
+ * and onStop flip isStarted and reapply that state to the current drawable.
  */
 package imagetarget;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -23,40 +27,46 @@
     // True while the lifecycle is started; drives whether animations run.
     private boolean isStarted;
 
-    // Starts or stops the current drawable's animation to match the lifecycle state.
+    // Starts or stops the current drawable's animations to match the lifecycle state.
     private final void updateAnimation() {
-        Animatable animatable;
-        Drawable drawable = getDrawable();
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        } else {
-            animatable = null;
-        }
-        if (animatable == null) {
-            return;
-        }
-        if (this.isStarted) {
-            animatable.start();
-        } else {
-            animatable.stop();
-        }
+        setAnimationRunning(getDrawable(), this.isStarted);
     }
 
     private final void updateDrawable(Drawable drawable) {
-        Animatable animatable;
-        Drawable drawable2 = getDrawable();
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable) drawable2;
-        } else {
-            animatable = null;
-        }
         // Stopping the outgoing drawable first keeps a replaced animation from running after it
-        // leaves the view. Null or non-animatable drawables are skipped.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // leaves the view. It must also come before updateAnimation, because the new drawable may
+        // hold the old one as a layer and then has to start it again.
+        setAnimationRunning(getDrawable(), false);
         setDrawable(drawable);
         updateAnimation();
+    }
+
+    /**
+     * Starts or stops the drawable if it is Animatable, otherwise every Animatable found in its
+     * layers or behind its wrapper. An Animatable is not searched further, since it drives its own
+     * children. Null and still drawables are skipped. Wrapper content is only reachable from
+     * API 23 on.
+     */
+    private final void setAnimationRunning(@Nullable Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimationRunning(layers.getDrawable(i), running);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            setAnimationRunning(((DrawableWrapper) drawable).getDrawable(), running);
+        }
     }
 
     @Override
@@ -118,7 +128,8 @@
 
     /**
      * Must return what setDrawable last stored, because updateDrawable and updateAnimation decide
-     * what to stop or start from it.
+     * what to stop or start from it. Layered or wrapped drawables are returned whole, as the
+     * animations inside them are looked up here.
      */
     @Override
     @Nullable
